Table property children that match no field are effectively lost. Each child is appended to a private list, but nothing exposes that list. So a child whose class has no field, or a named node with an unexpected name, can't be reached by anyone holding the properties object. That includes a TableCaption child, or a WidthMeasure named something other than the three table width names. Parsers and tools need read-only access to every child in arrival order, and separately to just the children that no field took, so unknown or unsupported content can be reported instead of silently dropped.

Today `addChild` does two things with every child. It appends the child to the private `children` list, and then it walks a chain of `isInstance` checks to pick one public field to overwrite. The list grows with every call, but nothing in the class reads it and there is no accessor for it. The header comment already admits this: children that no field accepts are held but cannot be reached.

A child can end up in no field in several ways. A `StringValueNode` whose name is not "tblStyle", "tblCaption" or "tblDescription" falls through the inner if-chain. A `DecimalNumberNode` with a name other than the two band-size names falls through, and so does a `WidthMeasure` named anything other than "tblW", "tblCellSpacing" or "tblInd". Finally, a child whose class matches none of the outer branches changes nothing but the list.

The class comment names one case of that last kind: a TableCaption child is kept only in children. Unless TableCaption happens to extend one of the routed classes, which I doubt, it reaches no branch at all. For a parser that fills this object, that means unfamiliar input disappears without trace. Nothing downstream can warn about it or pass it along.

What I want is two read-only views. The first is the full list of children in the order they arrived. It also covers a second, quieter loss: when a second "tblW" replaces the first in `tableWidth`, the first one is still in `children` but nothing can see it. The second view lists only the children that `addChild` routed to no field, so a caller can tell "handled" from "ignored" without re-implementing the routing chain.

I could compute the unmatched set lazily by replaying the routing over `children`. That would duplicate the whole if-chain, and the two copies would drift apart the first time someone adds a field. Recording the decision at the moment `addChild` makes it keeps a single source of truth. So I add a second private `LinkedList`, `unmatched`, and append to it from an `else` at the end of each if-chain that can fall through. There are four of those: the three named-node chains and the outer chain after `TableLookProps`. Every other branch assigns a field unconditionally and needs nothing.

Both accessors return `Collections.unmodifiableList` wrappers. That needs a new `java.util.Collections` import next to the existing `LinkedList` and `List` imports. The wrappers are live views, so they reflect later `addChild` calls, but callers cannot add to or clear the lists behind the routing's back. Copying on each call would also work. It costs an allocation per call, though, and gives nothing a single-threaded object (it is marked `@NotThreadSafe`) needs.

For names, I avoid a plain `getChildren`. `ColorNode` or another subclass could plausibly already declare one with a different signature, and a clash there would break compilation elsewhere. I use `getPropertyChildren` and `getUnmatchedChildren`, make them `final` like `addChild`, and mark them `@Nonnull` as the field already is.

Ordering and exceptions stay exactly as they are. `children.add(child)` still runs first. A `StringValueNode`, `DecimalNumberNode` or `WidthMeasure` with a null name still throws `NullPointerException` from `equals` before any `else` is reached. Such a child therefore stays in `children` but does not enter `unmatched`, which matches today's behaviour of leaving the child in the list.

A null child passes no `isInstance` check, so it reaches the outer `else` and lands in `unmatched` as well as in `children`. I think that is honest: it really was stored in no field. No field assignment changes in any case, so both `properties.addChild(obj)` and `properties.addChild(width)` in the parser, and the change parser's `addChild(properties)`, behave exactly as before.

An example shows the difference. Suppose a caller adds a `WidthMeasure` named "tblInd", then one named "tblLook", then a TableCaption child. Today `tableIndent` holds the first, `tableWidth` and `cellSpacing` stay null, and the other two children exist only in the hidden list. With the new lines the fields are identical. `getPropertyChildren` returns all three in that order, and `getUnmatchedChildren` returns the "tblLook" width and the TableCaption child. A second example: two `WidthMeasure` children both named "tblW". `tableWidth` holds the second, both appear in `getPropertyChildren`, and `getUnmatchedChildren` stays empty because each one was routed when it arrived.

The comments need to follow. The file header's claim that children nobody accepts are unreachable becomes false. The class Javadoc's note that a TableCaption is kept only in children should now say it is also reported as unmatched. The inline comments on the `StringValueNode` and `DecimalNumberNode` branches, which say another name changes no field or stays only in children, need to mention the unmatched list.

A test should pin down several things. It should check that `getPropertyChildren` preserves insertion order, including replaced children. It should check that each of the four fall-through paths puts exactly that child into `getUnmatchedChildren`, and that routed children never do. It should check that both views throw `UnsupportedOperationException` on `add`. Finally, it should confirm that a null-named `WidthMeasure` still throws and leaves the unmatched list untouched.

@@ -2,11 +2,13 @@
  * Collects table-level property children. addChild appends every child to a private list and sets
  * one public field chosen by runtime class, and the first matching class in the chain wins.
  * StringValueNode and WidthMeasure children each fill several fields and are told apart by name,
- * and each field keeps only the latest matching child. Nothing exposes the private list, so
- * children that no field accepts are held but not reachable through this class.
+ * and each field keeps only the latest matching child. getPropertyChildren exposes every child in
+ * order as a read-only list, and getUnmatchedChildren lists, in order, the children that no field
+ * accepted.
  */
 package com.lanrobex.shapes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
 /**
  * Same routing as TablePropertiesWithChange, but with no TableCaption field and no child iterator. A
- * TableCaption child is kept only in children.
+ * TableCaption child is kept in children and reported by getUnmatchedChildren.
  */
 @NotThreadSafe
 public class TablePropertiesBase extends ColorNode {
@@ -57,12 +59,16 @@
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 
+	@Nonnull
+	private List<ColorNode> unmatched = new LinkedList<>();
+
 	public final void addChild(ColorNode child) {
 
 		children.add(child);
 
 		// A StringValueNode named "tblStyle", "tblCaption" or "tblDescription" sets the matching
-		// field. A null name throws NullPointerException, and any other name changes no field.
+		// field. A null name throws NullPointerException, and any other name changes no field and
+		// is recorded as unmatched.
 		if (StringValueNode.class.isInstance(child)) {
 			StringValueNode field = (StringValueNode) child;
 			if (field.name.equals("tblStyle")) {
@@ -71,6 +77,8 @@
 				this.tableCaption = (StringValueNode) child;
 			} else if (field.name.equals("tblDescription")) {
 				this.tableDescription = (StringValueNode) child;
+			} else {
+				unmatched.add(child);
 			}
 		} else if (TableFloatingPositionValue.class.isInstance(child)) {
 			this.tableLook = (TableFloatingPositionValue) child;
@@ -81,12 +89,14 @@
 			this.tableHAnchor = (BidiVisualValue) child;
 		} else if (DecimalNumberNode.class.isInstance(child)) {
 			// Only the row and column band-size names are stored; another DecimalNumberNode name
-			// stays only in children.
+			// stays in children and is recorded as unmatched.
 			DecimalNumberNode bandSize = (DecimalNumberNode) child;
 			if (bandSize.name.equals("tblStyleRowBandSize")) {
 				this.rowBandSize = (DecimalNumberNode) child;
 			} else if (bandSize.name.equals("tblStyleColBandSize")) {
 				this.colBandSize = (DecimalNumberNode) child;
+			} else {
+				unmatched.add(child);
 			}
 		} else if (WidthMeasure.class.isInstance(child)) {
 			// For example, a WidthMeasure named "tblInd" sets tableIndent and leaves tableWidth
@@ -99,6 +109,8 @@
 				this.cellSpacing = (WidthMeasure) child;
 			} else if (fitText.name.equals("tblInd")) {
 				this.tableIndent = (WidthMeasure) child;
+			} else {
+				unmatched.add(child);
 			}
 		} else if (TableJustificationNode.class.isInstance(child)) {
 			this.tableJustification = (TableJustificationNode) child;
@@ -114,6 +126,28 @@
 			this.tableCellMargins = (TblCellMar) child;
 		} else if (TableLookProps.class.isInstance(child)) {
 			this.tableCellShading = (TableLookProps) child;
+		} else {
+			// No branch matched this class, so no field takes the child.
+			unmatched.add(child);
 		}
 	}
+
+	/**
+	 * Returns every child passed to addChild, in the order it was added, including children that a
+	 * later child replaced in a field. The list is a read-only view that follows later additions.
+	 */
+	@Nonnull
+	public final List<ColorNode> getPropertyChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns, in the order they were added, the children that addChild stored in no field: a
+	 * StringValueNode, DecimalNumberNode or WidthMeasure with a name no field takes, and any child
+	 * whose class matches no branch. The list is a read-only view that follows later additions.
+	 */
+	@Nonnull
+	public final List<ColorNode> getUnmatchedChildren() {
+		return Collections.unmodifiableList(unmatched);
+	}
 }
